The language screen shows each option only as its option text, such as "German - DE". Someone who has landed in a language they cannot read has to recognise their own language from a name that may be foreign to them, which is exactly when this screen matters most. Each row should also show the language's name written in that language, in smaller text under the existing option text. Where no such name is known, or the option text already contains it, the row should show only the option text, as today. Selecting a language must work as before.

Each row draws a single Text whose content is option, exactly as it arrives in state.languageOptions. The only string the loop derives from it is languageCode, which is the part after the last " - ", lowercased, with "ku" replaced by "ckb". So a row for "German - DE" reads "German - DE" and nothing else. That helps only a reader who knows the English word or the two-letter code, and a person who needs to change the language is often the one who knows neither.

The information needed for a better row is already at hand. Since languageCode is a language code in nearly every case, java.util.Locale can turn it into a locale, and that locale can give its own display name in its own language. I prefer this to a hand-written table of names in the screen, because a table would have to be extended whenever the list of options grows. I also prefer it to changing the option strings themselves: the rows compare and report those strings, and the view model probably relies on them as well. The new text should therefore be purely something the row displays.

For "German - DE", the code is "de" and the locale's name for itself is "Deutsch". Today the row shows one line, "German - DE"; with the change it shows that line with "Deutsch" below it. For "French - FR", the platform's name is normally "français" in lower case, which looks out of place beside the capitalised options. I therefore titlecase the first character with the rules of that same locale, so the row shows "Français". I use the full display name rather than the language alone, so that a code carrying a region, such as "pt-br", keeps that region in the name.

Three cases should yield no second line. If the option is "English - EN", the name is "English", which the option already contains, and repeating it would be noise. If the platform does not know a code, the display name is normally the code itself, and a row reading "Ckb" under "Kurdish - KU" would help nobody. If the code is not a well-formed language tag at all, the locale is empty and so is its name. A helper that returns null in all three cases lets the row make one simple check.

Options without " - " need the same care, because languageCode is then the whole text in lower case. An option of plain "Kurdish" becomes "ckbrdish" after the replacement, which is well formed but names no language. Its display name comes back as that same string, differing at most in its first letter, so a comparison that ignores case filters it out. An option containing a space gives a malformed tag and therefore an empty name. Both rows keep the single line they have today.

The containment check is deliberately coarse. An option such as "Indonesian - ID" contains "Indonesia", so its second line is dropped even though the words differ slightly. I accept that, because the reader can still recognise the language from the first line. Comparing whole words would add rules for very little gain.

In the layout, the two texts go into a Column that takes over the 8.dp start padding, so the option text keeps its distance from the radio button. The option keeps its style, bold when selected and medium otherwise, while the name uses the same titleStyle at normal weight and 12.sp, which makes it clearly secondary. Since the whole row is the click target, a tap on the second line selects the language too, and the value passed on is still option and languageCode.

A test should pin down "German - DE" giving "Deutsch", "French - FR" giving a capitalised name, and "English - EN", plain "Kurdish" and an option with a space giving none. The result for "ckb" depends on the language data of the Android version, so a test should not fix its exact text. That row is worth checking on a device instead, together with a right-to-left language such as Arabic.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.zensatec.ui.resources.Resources
@@ -36,11 +37,26 @@
 import com.zensatec.ui.utils.changeAppLanguage
 import com.zensatec.ui.utils.shared.Listen
 import com.zensatec.ui.utils.shared.collectEffectsAsState
+import java.util.Locale
 
 /**
  * Log tag for errors delivered through LanguageEffect.OnError.
  */
 private const val TAG = "LanguageScreen"
+
+/**
+ * Returns the language's name written in that language, such as "Deutsch" for "de", or null when
+ * the platform knows no name for the code or the option text already contains it.
+ */
+private fun nativeLanguageName(option: String, languageCode: String): String? {
+    val locale = Locale.forLanguageTag(languageCode)
+    // Many languages write their own name in lower case, unlike the option texts.
+    val name = locale.getDisplayName(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    // An unknown code is returned as its own name, and a malformed one gives an empty name.
+    val isKnown = name.isNotBlank() && !name.equals(languageCode, ignoreCase = true)
+    return name.takeIf { isKnown && !option.contains(it, ignoreCase = true) }
+}
 
 @Composable
 fun LanguageScreen(
@@ -94,6 +110,7 @@
             state.languageOptions.forEach { option ->
                 val languageCode = option.substringAfterLast(" - ").lowercase()
                     .replace("ku", "ckb")
+                val nativeName = nativeLanguageName(option, languageCode)
                 // The whole row is the click target with radio semantics and calls onChangeOption,
                 // changeAppLanguage and setAppLanguage in that order.
                 Row(
@@ -121,13 +138,26 @@
                             unselectedColor = Resources.color.lightSteelGrey
                         )
                     )
-                    // The selected option is bold, the others medium weight.
-                    Text(
-                        text = option,
+                    Column(
                         modifier = Modifier
-                            .padding(start = 8.dp),
-                        style = Resources.style.titleStyle.copy(fontWeight = if (option == state.selectedOption) FontWeight.Bold else FontWeight.Medium)
-                    )
+                            .padding(start = 8.dp)
+                    ) {
+                        // The selected option is bold, the others medium weight.
+                        Text(
+                            text = option,
+                            style = Resources.style.titleStyle.copy(fontWeight = if (option == state.selectedOption) FontWeight.Bold else FontWeight.Medium)
+                        )
+                        // The language's own name helps readers who do not know the option text.
+                        if (nativeName != null) {
+                            Text(
+                                text = nativeName,
+                                style = Resources.style.titleStyle.copy(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            )
+                        }
+                    }
                 }
                 HorizontalDivider(color = Resources.color.lightGrey)
             }
